The report component can only fill calendar requests that it creates itself. A request that already exists cannot be given its collaborators, and moving one to a different request module means building a second component and starting over with a new object, service fields included. We want callers to be able to fill an existing request completely, or only its network half or only its service half, and to obtain a component for another request module that keeps the same core module. All of this must be reachable from what the builder returns. Existing callers must keep working, and fresh requests must be filled as they are today.

The knowledge of how a CalendarRequest is wired sits in injectMembers, and that method is private. It receives an instance, binds the network collaborators through RequestBinder, sets the service fields through ComponentInjector and returns the same instance. Nothing in those calls cares where the instance came from. The only thing that ties the method to new objects is that get() feeds it whatever CalendarRequestFactory.newInstance() returns.

Making the method public does not help by itself, because build() is declared to return CalendarRequestProvider. A caller following the usual chain ends up with a reference typed as that interface, which is probably limited to get(). They would need a cast to reach anything else on the component. So the return type of build() has to become ReportComponent. That class implements CalendarRequestProvider, so an assignment to the interface still compiles, and so does a chain that goes straight on to get(). CalendarRequest does exactly that: it sets the core module and a new RequestModule, calls build() and then get().

I could widen CalendarRequestProvider instead, but that would force every other implementer, if there are any, to grow methods that have nothing to do with providing a request. The narrower return type keeps the interface as small as it is. The one cost is that code compiled separately against the old signature of build() has to be recompiled, which is normal for sources that are built together.

The second need is filling only part of a request. The present method has a natural seam: everything up to bindInterceptorConfig goes through RequestBinder, and everything from injectBaseInfo onwards goes through ComponentInjector. I split it there into injectNetworkFields and injectServiceFields, and injectMembers becomes the two calls in that order. The order matters because get() still goes through injectMembers, so a fresh request sees the same providers asked in the same sequence as before.

The split does not follow the modules, and the comments have to say so. The body decoder, response splitter and listener come from the request module, but the client factory is provided from serviceModule, and the interceptor config is read from serviceModule.getRegistry(). A reader who assumes that the network half touches only the request module would be wrong about two of the five fields. I considered splitting by module instead, but that leaves a request with a new decoder and an old client factory, which is an odd half to offer. Grouping by what the fields are for is easier to reason about.

For moving a request to another request module, a caller today has to keep hold of the core module and run the builder again. The component already has that core module, so withNetworkModule can pass it along with the new request module to the private constructor. It returns a separate component and leaves the current one alone, since both module fields are final. I prefer that to a setter, which would change what later get() calls on a shared component deliver. The constructor comment names build() as the code that passes the arguments in order, so it has to mention the second caller too.

Take a request r that some other code has constructed, and a component c. Under the present lines the best the caller can do is c.get(), which returns a different object, and r stays unfilled. Under the new lines c.injectMembers(r) sets the five network fields and the eleven service fields on r and returns r itself, so the result compares equal to r by reference.

For the second case, let c hold request module n1 and core module m, and let r be the result of c.get(). Calling c.withNetworkModule(n2).injectNetworkFields(r) binds a decoder, splitter and listener from n2, and asks m again for the client factory and the interceptor config. No ComponentInjector call runs, so the service fields should still hold what c.get() put there. With the present code the caller has to build another component with n2 and m, and its get() returns a new request with all sixteen fields asked for again.

Null handling becomes a real question once outsiders supply the instance. Both partial methods check it first with the same Preconditions.checkNotNull that the builder uses, so a null argument fails before any provider is asked. injectMembers needs no check of its own because its first step is injectNetworkFields. withNetworkModule rejects a null module the same way instead of falling back to a default: build() creates a RequestModule when none was set, but someone who explicitly passes a module and gets a default would be misled.

Filling the same request twice is allowed and simply runs the bindings again. Whether a request that is already being sent tolerates new collaborators depends on CalendarRequest, and I leave that to the caller. There is no synchronisation here, and I do not want to suggest any.

Tests should pin down four things: injectMembers returns the very instance it was given, with both groups set; each partial method sets its own group and leaves markers in the other untouched; a component from withNetworkModule draws the decoder from the new module while the first component keeps using the old one; and a null request throws NullPointerException without a provider being asked. The existing builder chain ending in get() deserves a check as well, since it is the path that must not change.

@@ -4,6 +4,10 @@
  * fields from the core module. Both modules are fixed at construction. Every get() call asks their
  * providers again and returns a new, separately filled instance. The builder must receive a core
  * module before build(), while the request module is optional and gets a default.
+ *
+ * Requests created elsewhere can be filled as well: injectMembers() fills a whole request, while
+ * injectNetworkFields() and injectServiceFields() each fill one of the two groups only. These
+ * methods create no request, they hand back the one they were given.
  */
 package app.di;
 import logging.ComponentInjector;
@@ -29,10 +33,25 @@
     }
 
     /**
-     * Fills five network fields through RequestBinder, then eleven service fields through
-     * ComponentInjector, and hands back the same instance so get() can return it directly.
+     * Fills a request that already exists: the five network fields first, then the eleven service
+     * fields. Hands back the same instance so get() can return it directly.
+     *
+     * @throws NullPointerException if instance is null; no provider is asked in that case
      */
-    private CalendarRequest injectMembers(CalendarRequest instance) {
+    public CalendarRequest injectMembers(CalendarRequest instance) {
+        injectNetworkFields(instance);
+        return injectServiceFields(instance);
+    }
+
+    /**
+     * Fills only the five network fields, through RequestBinder. The body decoder, response
+     * splitter and listener come from the request module, while the client factory and the
+     * interceptor config come from the core module.
+     *
+     * @throws NullPointerException if instance is null; no provider is asked in that case
+     */
+    public CalendarRequest injectNetworkFields(CalendarRequest instance) {
+        dagger.internal.Preconditions.checkNotNull(instance);
         app.network.RequestBinder.bindClientFactory(instance, core.DataStoreProvider.provide(serviceModule));
         app.network.RequestBinder.bindBodyDecoder(instance, app.network.RequestBuilderProvider.provide(dataModule));
         app.network.RequestBinder.bindResponseSplitter(instance, app.network.ResultProvider.provide(dataModule));
@@ -40,6 +59,17 @@
         // The interceptor config comes straight from the core module's registry rather than
         // through a provider class.
         app.network.RequestBinder.bindInterceptorConfig(instance, serviceModule.getRegistry());
+        return instance;
+    }
+
+    /**
+     * Fills only the eleven service fields, through ComponentInjector. All of them come from the
+     * core module.
+     *
+     * @throws NullPointerException if instance is null; no provider is asked in that case
+     */
+    public CalendarRequest injectServiceFields(CalendarRequest instance) {
+        dagger.internal.Preconditions.checkNotNull(instance);
         ComponentInjector.injectBaseInfo(instance, ServiceBProvider.provide(serviceModule));
         ComponentInjector.injectSessionInfo(instance, ServiceJProvider.provideServiceJ(serviceModule));
         ComponentInjector.injectProductInfo(instance, ServiceKProvider.provide(serviceModule));
@@ -54,14 +84,26 @@
         return instance;
     }
 
+    /**
+     * Returns a separate component that uses the given request module and shares this component's
+     * core module. This component keeps its own request module. Together with
+     * injectNetworkFields() this moves an existing request to another request module without
+     * setting its service fields again.
+     *
+     * @throws NullPointerException if dataModule is null; no default is created here
+     */
+    public ReportComponent withNetworkModule(app.network.RequestModule dataModule) {
+        return new ReportComponent(dagger.internal.Preconditions.checkNotNull(dataModule), serviceModule);
+    }
+
     @Override
     public CalendarRequest get() {
         return injectMembers(CalendarRequestFactory.newInstance());
     }
 
     /**
-     * Parameters arrive request module first and core module second; build() passes them in this
-     * order.
+     * Parameters arrive request module first and core module second; build() and
+     * withNetworkModule() both pass them in this order.
      */
     private ReportComponent(app.network.RequestModule dataModuleParam, core.CoreModule serviceModuleParam) {
         this.serviceModule = serviceModuleParam;
@@ -72,7 +114,11 @@
         private app.network.RequestModule dataModule;
         private core.CoreModule serviceModule;
 
-        public CalendarRequestProvider build() {
+        /**
+         * Returns the component under its own type and not just as a CalendarRequestProvider, so
+         * callers can also reach the methods that fill existing requests.
+         */
+        public ReportComponent build() {
             // No request module was set, so a default one is created here and kept in the builder.
             if (dataModule == null) {
                 dataModule = new app.network.RequestModule();
